Chart items have numbered slots: three bottom labels, each with a use flag, a text and a color, plus two dots and four text strings. Today each slot can only be reached through its own named getter and setter. Code that fills charts in a loop, or that picks a slot from a value, must spell out every case by hand. We want these slots readable and writable by their number, with the numbers matching the digits in the existing names. Bad numbers should be rejected clearly rather than quietly ignored. The existing accessors, defaults and fields must keep working exactly as now.

ChartsBean carries one chart item's display state. Several parts of it are numbered families: useBottom1/bottom1Text/bottom1Color repeated for 2 and 3, tv1 through tv4, and dot1Color/useDot1 with dot2Color/useDot2. Each member has a plain getter and setter that store and return the value unchanged. Nothing ties a family together, so a caller that knows a slot by its number, say "the second bottom label", has no way to reach it except a hand-written switch or if-chain.

The program's own callers show why this is awkward. The view model builds charts and sets tv1, tv2 and tv4 one statement at a time, with a different prefix on each. It also has a helper that takes the chart type, two dot colors and two dot flags as separate parameters, then calls setDot1Color, setDot2Color, setUseDot1 and setUseDot2 in turn. Any code that wants to fill the text strings from a list, or to turn a bottom slot on by index, has to repeat that fan-out. Each place that repeats it can drift, for example by mapping 3 to tv4.

What I want is a small set of number-based accessors that sit beside the named ones and share the same storage. getTv(int) and setTv(int, String) cover the four text strings. isUseDot, getDotColor, setUseDot, setDotColor and a combined setDot(int, boolean, int) cover the dots. isUseBottom, getBottomText, getBottomColor and a combined setBottom(int, boolean, String, int) cover the bottom slots. The combined setters match how these slots are used in practice. A bottom label is switched on with its text and color together, and the getChart helper already passes a dot's flag and color as a pair.

Numbering starts at 1, not 0. The named accessors already say "1", "2", "3", so getBottomText(2) should mean getBottom2Text(). A zero-based scheme would put an off-by-one between the two styles of access in the same class. I expose the family sizes as public constants, BOTTOM_COUNT = 3, DOT_COUNT = 2 and TV_COUNT = 4, so a loop can run from 1 to the count without a literal copied from this class.

There are two ways to back the indexed accessors. One is to turn the fields into arrays and rewrite every named getter and setter to index into them. The other is to keep the fields and have the indexed methods switch on the number. I take the second. The fields are the bean's visible shape. If anything turns this bean into JSON or similar by reflecting over field names, which is likely for a bean in a library like this, renaming useBottom1 or tv3 would change that form. Keeping the fields also leaves every existing named accessor exactly as it is. The cost is a few switch statements in one class, and that is the duplication callers would otherwise write many times over.

Out-of-range numbers need a clear rule. With switches, an unchecked number would fall into whichever case is the default. getTv(7) would then quietly return tv4 and setBottom(0, ...) would overwrite slot 3, which is worse than failing. So every indexed method first passes the number through one private static helper, checkNumber(number, count, slot). It returns the number when 1 <= number <= count and otherwise throws IndexOutOfBoundsException with a message naming the family, the number and the range. Because of that check, the last case of each switch can safely be the default: by then only the highest valid number can reach it.

For the dots the family has two members, so a conditional on checkNumber(...) == 1 reads more simply than a switch. The same guard still rejects 0, 3 and negative numbers before the conditional runs.

Some examples with values. Take a new bean, call setBottom2Text("avg") and then getBottomText(2): it returns "avg", the same object getBottom2Text() returns. Call setBottom(3, false, "x", Color.RED): afterwards isUseBottom3() is false, getBottom3Text() is "x" and getBottom3Color() is Color.RED, while slots 1 and 2 keep their defaults of true, "" and 0. Today none of these indexed calls exist. The same outcome needs three named setters, and picking slot 3 from a variable needs a switch in the caller.

Two failing cases. getTv(5) throws IndexOutOfBoundsException with the message "tv number 5 is outside 1..4", and setDot(0, true, Color.RED) throws "dot number 0 is outside 1..2". In both cases no field is touched, because the check runs before any assignment.

Defaults do not change. A fresh bean still has chartType 0, itemType 1, all three use-bottom flags true, empty bottom texts, bottom colors 0, an empty title and text strings, black dot colors and false dot and help flags. The indexed getters simply read those fields, so getDotColor(1) on a new bean returns Color.BLACK and isUseBottom(1) returns true, the same values the named getters report.

The new setters keep the bean's permissive habit for values. setTv(2, null) stores null just as setTv2(null) does, and setBottom accepts any int color. Only the number is checked, because only the number decides which field is written, and a bad number cannot be stored anywhere sensible. title, chartType, itemType, useHelp and the LineDataBean stay outside this scheme. They are single values, not numbered families, so an index adds nothing for them.

Several comments have to change so they stay true. The file header currently says the bean is "a plain mutable bean with no checks". With indexed accessors that throw on bad numbers, that needs rewording: the named setters still store their argument without checks, while the numbered accessors share the same fields and reject numbers outside the slot count. The field comments for the bottom slots, the text strings and the dots each gain a sentence about reaching them by number. The dot comment also notes that useDot2 is declared further down, next to itemType, but belongs to the same pair. The new constants get a short comment saying the indexed accessors take numbers from 1 up to those counts.

No caller needs to change. Every existing named method keeps its signature and body, and no field is renamed or removed. The view model's separate setTv and setDot calls keep doing exactly what they do. The image helper's getChartType comparisons are unaffected.

A test should pin down three things. First, agreement in both directions for every member of every family: after each named setter the matching indexed getter returns the same value, and after each indexed setter the matching named getter does. That catches a swapped case such as 3 mapping to tv4. Second, the combined setters write all their fields and leave the other slots alone, as in the setBottom(3, ...) example. Third, numbers 0, count + 1 and a negative value throw IndexOutOfBoundsException for every family, and after each throw the fields are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the display settings for one chart item: its line data, a chart type, three optional
- * bottom labels, a title, four text strings, two dots and a help flag. It is a plain mutable bean
- * with no checks. Each setter stores its argument as given, and each getter returns the stored
- * value or object itself.
+ * bottom labels, a title, four text strings, two dots and a help flag. It is a plain mutable bean.
+ * Each named setter stores its argument as given without checks, and each getter returns the
+ * stored value or object itself. The numbered slots (bottom labels, dots and text strings) can also
+ * be read and written by number; those accessors share the same fields and reject numbers outside
+ * the slot count.
  */
 package com.zalmeno.blslib.bean;
 
@@ -11,6 +13,14 @@
 public class ChartsBean {
 
     /**
+     * Number of bottom slots, dots and text strings. The indexed accessors take numbers from 1 up to
+     * these counts, matching the digits in the named getters and setters.
+     */
+    public static final int BOTTOM_COUNT = 3;
+    public static final int DOT_COUNT = 2;
+    public static final int TV_COUNT = 4;
+
+    /**
      * Each new bean gets its own LineDataBean, so getLineDataBean returns a non-null object unless
      * setLineDataBean is given null. Edits made through that object change this bean's data.
      */
@@ -22,7 +32,8 @@
     private int chartType = 0;
     /**
      * The three bottom slots follow one pattern. The use flag starts true, the text starts empty,
-     * and the color starts at 0, which Android reads as Color.TRANSPARENT.
+     * and the color starts at 0, which Android reads as Color.TRANSPARENT. A slot can also be read
+     * by number and set as a whole through setBottom.
      */
     private boolean useBottom1 = true;
     private String bottom1Text = "";
@@ -34,7 +45,8 @@
     private String bottom3Text = "";
     private int bottom3Color;
     /**
-     * The title and the four text strings start empty rather than null.
+     * The title and the four text strings start empty rather than null. The text strings can also
+     * be reached by number through getTv and setTv.
      */
     private String title = "";
     private String tv1 = "";
@@ -43,7 +55,8 @@
     private String tv3 = "";
     private String tv4 = "";
     /**
-     * Both dot colors default to black, while both dot flags start false.
+     * Both dot colors default to black, while both dot flags start false. useDot2 is declared
+     * further down but belongs to the same pair. Each dot can also be reached by number.
      */
     private int dot1Color = Color.BLACK;
     private int dot2Color = Color.BLACK;
@@ -80,6 +93,46 @@
         this.tv4 = tv4;
     }
 
+    /**
+     * Returns the text string with the given number, so getTv(3) is the same as getTv3().
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and TV_COUNT
+     */
+    public String getTv(int number) {
+        switch (checkNumber(number, TV_COUNT, "tv")) {
+            case 1:
+                return tv1;
+            case 2:
+                return tv2;
+            case 3:
+                return tv3;
+            default:
+                return tv4;
+        }
+    }
+
+    /**
+     * Stores text as the text string with the given number, exactly as the named setter would.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and TV_COUNT
+     */
+    public void setTv(int number, String text) {
+        switch (checkNumber(number, TV_COUNT, "tv")) {
+            case 1:
+                tv1 = text;
+                break;
+            case 2:
+                tv2 = text;
+                break;
+            case 3:
+                tv3 = text;
+                break;
+            default:
+                tv4 = text;
+                break;
+        }
+    }
+
     public int getDot1Color() {
         return dot1Color;
     }
@@ -112,6 +165,43 @@
         this.useDot2 = useDot2;
     }
 
+    /**
+     * Indexed dot accessors. Number 1 maps to the dot1 fields and number 2 to the dot2 fields.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and DOT_COUNT
+     */
+    public boolean isUseDot(int number) {
+        return checkNumber(number, DOT_COUNT, "dot") == 1 ? useDot1 : useDot2;
+    }
+
+    public void setUseDot(int number, boolean use) {
+        if (checkNumber(number, DOT_COUNT, "dot") == 1) {
+            useDot1 = use;
+        } else {
+            useDot2 = use;
+        }
+    }
+
+    public int getDotColor(int number) {
+        return checkNumber(number, DOT_COUNT, "dot") == 1 ? dot1Color : dot2Color;
+    }
+
+    public void setDotColor(int number, int color) {
+        if (checkNumber(number, DOT_COUNT, "dot") == 1) {
+            dot1Color = color;
+        } else {
+            dot2Color = color;
+        }
+    }
+
+    /**
+     * Sets both the flag and the color of one dot.
+     */
+    public void setDot(int number, boolean use, int color) {
+        setUseDot(number, use);
+        setDotColor(number, color);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -227,6 +317,67 @@
         this.bottom3Color = bottom3Color;
     }
 
+    /**
+     * Indexed bottom slot accessors. Number n reads the same fields as the bottomN accessors.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and BOTTOM_COUNT
+     */
+    public boolean isUseBottom(int number) {
+        switch (checkNumber(number, BOTTOM_COUNT, "bottom")) {
+            case 1:
+                return useBottom1;
+            case 2:
+                return useBottom2;
+            default:
+                return useBottom3;
+        }
+    }
+
+    public String getBottomText(int number) {
+        switch (checkNumber(number, BOTTOM_COUNT, "bottom")) {
+            case 1:
+                return bottom1Text;
+            case 2:
+                return bottom2Text;
+            default:
+                return bottom3Text;
+        }
+    }
+
+    public int getBottomColor(int number) {
+        switch (checkNumber(number, BOTTOM_COUNT, "bottom")) {
+            case 1:
+                return bottom1Color;
+            case 2:
+                return bottom2Color;
+            default:
+                return bottom3Color;
+        }
+    }
+
+    /**
+     * Sets the flag, text and color of one bottom slot together. The values are stored as given.
+     */
+    public void setBottom(int number, boolean use, String text, int color) {
+        switch (checkNumber(number, BOTTOM_COUNT, "bottom")) {
+            case 1:
+                useBottom1 = use;
+                bottom1Text = text;
+                bottom1Color = color;
+                break;
+            case 2:
+                useBottom2 = use;
+                bottom2Text = text;
+                bottom2Color = color;
+                break;
+            default:
+                useBottom3 = use;
+                bottom3Text = text;
+                bottom3Color = color;
+                break;
+        }
+    }
+
     public boolean isUseHelp() {
         return useHelp;
     }
@@ -234,4 +385,15 @@
     public void setUseHelp(boolean useHelp) {
         this.useHelp = useHelp;
     }
+
+    /**
+     * Returns number unchanged when it lies between 1 and count, so the indexed accessors can
+     * switch on it with the highest number as the default case; otherwise throws.
+     */
+    private static int checkNumber(int number, int count, String slot) {
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException(slot + " number " + number + " is outside 1.." + count);
+        }
+        return number;
+    }
 }
